The generic create(EClass) in the activity-elements factory chooses what to build from the classifier ID alone. Any EClass from another package that happens to report a listed ID, such as 1029, quietly receives one of our objects, here a control flow edge. That hides mix-ups between models instead of surfacing them. I would like an opt-in strict mode in which create refuses classes that do not belong to this model's package and names the rejected class. Existing callers must keep today's behaviour unless they switch the mode on.

Right now create(EClass) calls theEClass.getClassifierID() and switches on the number. The comment above the switch already admits the weakness: the switch tests only the number, not which package the EClass belongs to, so any EClass reporting a listed ID gets that case's object. Classifier IDs are small integers that are only meaningful inside one package, so another model's class with ID 1029 is turned into a ControlFlowEdgeImpl without complaint. The default branch only catches IDs with no case, not classes from the wrong place.

The fix belongs in create itself, before the switch: look at theEClass.getEPackage() and reject the class when it does not come from this model. I want the check to be opt-in. The interface's eINSTANCE is built through init, and EMF's own reflective machinery calls create on that shared instance. Turning the check on for everyone would change results for callers who rely on the ID-only matching today, deliberately or not. So the factory gets a boolean flag, off by default, with an isStrictPackageCheck/setStrictPackageCheck pair. With the flag off, create runs exactly the path it runs now.

For the comparison, the code itself suggests two candidates. One is getUmiActivityElementsPackage(), the other is the namespace URI string that init already passes to the registry. Comparing against the linked package instance is fragile. The constructor comment says a bare instance does not set the package link, so the cast in getUmiActivityElementsPackage can hand back null, and every class would then be rejected. An instance comparison would also reject a copy of the same package loaded separately, for example from a serialized Ecore model. Comparing getNsURI() with the URI the factory is registered under avoids both problems and matches how EMF itself identifies packages. To keep that URI in one place, I pull the literal out of init into a private NS_URI constant and use it both in the registry lookup and in the check. init's lookup behaves exactly as before, because the string is the same.

The edge cases are these. An EClass with no package, where getEPackage() returns null, is rejected in strict mode, since it cannot belong to this model. A null argument still fails with NullPointerException before any case is tried, but in strict mode that now happens at getEPackage rather than getClassifierID. The method's Javadoc claims the NPE comes from getClassifierID, so it needs rewording. The rejection uses IllegalArgumentException, the same type the default branch throws, with a message that names the class the way the existing one does. Callers that already catch the default branch's exception therefore handle both.

Take a foreign EClass named Foo whose getClassifierID() returns 1029. Today create returns a new ControlFlowEdgeImpl. With the flag off, it still does. With the flag on, create throws IllegalArgumentException with "The class 'Foo' does not belong to package '...'", carrying our namespace URI, and the switch never runs. An EClass of this model that reports 1087 yields a LinkEndCeationDataNodeImpl with the flag on or off, because its package reports the matching URI.

Other comments have to follow. The header says the create methods read no factory state. That stays true for the typed methods, but create(EClass) now reads the flag, so the sentence must say so. The comment above the switch should note that its ID-only matching applies only when strict checking is off. The new check carries its own comment explaining that it compares URIs rather than instances.

One consequence deserves a word. eINSTANCE is a shared singleton, so setting the flag on it affects every user of that instance. A caller who wants strictness only locally can construct its own UmiActivityElementsFactoryImpl. The flag is a plain field and is meant to be set during setup, not toggled while other threads are creating objects.

A test should pin down four things: a foreign EClass reporting a listed ID is accepted with the flag off and rejected with the flag on; an EClass with a null package is rejected only in strict mode; a genuine class of this package, such as the one for ID 1029, still yields its object in strict mode; and an unlisted ID still reaches the default branch's "is not a valid classifier" message when its package matches.

@@ -4,9 +4,10 @@
  * package namespace URI and otherwise constructs a new one. The generic create(EClass) reads the
  * classifier ID of the requested class and dispatches to one typed create method. Each typed
  * method allocates a new implementation object and returns it through its interface type. The
- * create methods read no factory state, so they can be called in any order and each call yields a
- * distinct object; only getUmiActivityElementsPackage depends on the package linked to the
- * instance.
+ * typed create methods read no factory state, so they can be called in any order and each call
+ * yields a distinct object. The generic create(EClass) reads one flag that, when set, makes it
+ * reject classes from other packages; only getUmiActivityElementsPackage depends on the package
+ * linked to the instance.
  */
 package com.cysalio.model.umiactivityelements.impl;
 
@@ -108,6 +109,12 @@
 	public static final String copyright = "(C)Example Vendor";
 
 	/**
+	 * Namespace URI under which this model's package and factory are registered. init looks the
+	 * factory up under it, and the strict package check compares an EClass's package against it.
+	 */
+	private static final String NS_URI = "http://com.cysalio.model.umiactivityelements";
+
+	/**
 	 * Returns the factory to use for this model: the registered one when the registry lookup
 	 * succeeds, otherwise a fresh instance built at the end of the method.
 	 */
@@ -117,7 +124,7 @@
 			// Asks the global package registry for the factory registered under this namespace
 			// URI; the cast throws ClassCastException if the registered factory does not implement
 			// UmiActivityElementsFactory, and the catch below handles that case.
-			UmiActivityElementsFactory theUmiActivityElementsFactory = (UmiActivityElementsFactory)EPackage.Registry.INSTANCE.getEFactory("http://com.cysalio.model.umiactivityelements"); 
+			UmiActivityElementsFactory theUmiActivityElementsFactory = (UmiActivityElementsFactory)EPackage.Registry.INSTANCE.getEFactory(NS_URI); 
 			
 			// A null result means no factory is registered for the URI; control then leaves the
 			// try block normally and reaches the fallback below without logging anything.
@@ -145,16 +152,42 @@
 	}
 
 	/**
+	 * When true, create rejects any EClass whose package does not report this model's namespace
+	 * URI, instead of trusting the classifier ID alone. Off by default, so create keeps matching
+	 * on the ID only unless a caller opts in.
+	 */
+	private boolean strictPackageCheck = false;
+
+	public boolean isStrictPackageCheck() {
+		return strictPackageCheck;
+	}
+
+	public void setStrictPackageCheck(boolean strictPackageCheck) {
+		this.strictPackageCheck = strictPackageCheck;
+	}
+
+	/**
 	 * Reflective entry point: the classifier ID of the given EClass selects the matching typed
 	 * create method. For example, an EClass whose getClassifierID() returns 1029 yields a new
 	 * ControlFlowEdgeImpl through createControlFlowEdge. A null argument fails with
-	 * NullPointerException at the getClassifierID call before any case is tried.
+	 * NullPointerException before any case is tried, at the package check when strict package
+	 * checking is on and otherwise at the getClassifierID call.
 	 */
 	public EObject create(EClass theEClass) {
 		
-		// The switch tests only the number, not which package the EClass belongs to, so any EClass
-		// that reports a listed ID receives that case's object. The mapping is correct only while
-		// these literals match the IDs the EClass objects report.
+		// With strict package checking on, an EClass from another package, or from none, is
+		// rejected here before its ID is read; a package loaded separately under the same
+		// namespace URI still passes, because the check compares URIs rather than instances.
+		if (strictPackageCheck) {
+			EPackage theEPackage = theEClass.getEPackage();
+			if (theEPackage == null || !NS_URI.equals(theEPackage.getNsURI())) {
+				throw new IllegalArgumentException("The class '" + theEClass.getName() + "' does not belong to package '" + NS_URI + "'");
+			}
+		}
+		
+		// Without strict checking the switch tests only the number, not which package the EClass
+		// belongs to, so any EClass that reports a listed ID receives that case's object. The mapping
+		// is correct only while these literals match the IDs the EClass objects report.
 		switch (theEClass.getClassifierID()) {
 		
 			// Cases are matched by value, and the listed values are not contiguous. IDs 1001
